When Flutter calls an auth method name this handler does not support, the handler should answer "not implemented". Today that answer only arrives if the call also carries a map of arguments. The arguments are parsed before the method name is checked. So an unsupported call with no arguments, or with a non-map argument, fails while parsing and never gets the "not implemented" reply the code intends.

Unknown methods should get "not implemented" whatever their arguments are. The three supported methods should behave exactly as they do now. This matters because Dart callers rely on that reply to detect unsupported calls.

Right now `handle` builds a `TypeMapAccessor` from `data` and a `SafeResult` from `result` before it looks at `method`. Only after that does it dispatch on `getPlatformInfo`, `deleteOauth` and `isInstall`, and otherwise fall through to `result.notImplemented()`. The comment above the accessor says plainly that its construction throws before any reply is sent if the arguments are not a map.

The fallback branch therefore depends on arguments it never uses. A call to a method this class does not know, sent with null or a list or a plain string, dies in the accessor constructor. It never reaches `notImplemented()`. The reply the code plainly means to give for unknown names is only given when the unknown call happens to carry a map.

The program routes calls here with `call.arguments()` and `call.method.substring(6)`. So the handler sees whatever the Dart side sent, including no arguments at all. Take a Dart call for an auth name this class lacks, say one whose suffix is "login", sent without arguments. Today `data` is null, the accessor constructor throws, and the caller probably ends up with a generic error from the channel machinery instead of "not implemented". With the change, the same call is recognised as unknown before `data` is touched and gets `notImplemented()`. A second case: "isInstall" with a proper map of arguments. Today it parses the map and replies with the boolean from `UMShareAPI.isInstall`. With the change it does exactly the same, because known methods still build the accessor and `SafeResult` in the same order and make the same SDK calls.

I want the name check to come first, so the arguments are read only for methods that need them. One option is to keep the if/else chain and build the accessor lazily inside each branch. That repeats the construction three times and spreads the "throws if not a map" caveat over three places. Instead I add a small `isAuthMethod` check at the top of `handle`. When it fails, `handle` replies `notImplemented()` through the raw `result` and returns. After that point the existing accessor and `SafeResult` lines stay as they are, with their comment still true for the known methods.

With unknown names filtered out, the last branch of the chain can only be `isInstall`, so it becomes a plain `else`. I leave a short comment saying so. To keep the three names from drifting apart between the check and the dispatch, I pull them into private constants used in both places. They are private, so nothing outside the class depends on them, and the names are the same strings as before, compared with the same `equalsIgnoreCase`.

The old comment on the fallback, about replying through the raw result rather than `SafeResult`, moves with the `notImplemented()` call to the early return. It is reworded to say that the arguments are never read on that path. The header comment gains a sentence stating that any other method replies "not implemented" whatever its arguments are, and that only the three auth methods read the arguments as a map.

Some behaviour deliberately stays the same. A known method with non-map arguments still throws from the accessor, as documented. The `AuthWrapperListener` callbacks and their state codes 1, -1 and -2 are unchanged. Case-insensitive matching is unchanged, so "ISINSTALL" still reaches the install check. `method` comes from a `substring` call and so is never null, and `equalsIgnoreCase` with a null argument returns false anyway.

A test should call `handle` with an unsupported name and null `data`, and with an unsupported name and a string `data`. It should assert that `notImplemented()` is called exactly once and nothing else. It should also check that each of the three known names, in mixed case and with a valid map, still reaches the same SDK method. Finally, it should check that a known name with null `data` still throws before any reply.

@@ -2,7 +2,8 @@
  * Handles the auth calls from Flutter: fetching a platform's user info, deleting its
  * authorization, or checking whether its app is installed. The first two run asynchronously and
  * reply later through AuthWrapperListener, which turns SDK callbacks into state maps via
- * SafeResult. isInstall replies at once with a boolean.
+ * SafeResult. isInstall replies at once with a boolean. Any other method replies notImplemented
+ * whatever its arguments are; only the three auth methods read the arguments as a map.
  */
 package flutter.umeng.ushare;
 
@@ -17,24 +18,37 @@
 import java.util.Map;
 
 public class UMAuthHandle {
+    private static final String METHOD_GET_PLATFORM_INFO = "getPlatformInfo";
+    private static final String METHOD_DELETE_OAUTH = "deleteOauth";
+    private static final String METHOD_IS_INSTALL = "isInstall";
+
     public static void handle(Activity activity, String method, Object data, MethodChannel.Result result) {
+        if (!isAuthMethod(method)) {
+            // Replies through the raw result rather than SafeResult; the arguments are never read
+            // on this path, so a missing or non-map argument cannot stop the reply.
+            result.notImplemented();
+            return;
+        }
         // Throws before any reply is sent if the arguments are not a map.
         final TypeMapAccessor accessor = new TypeMapAccessor(data);
         final SafeResult safeResult = new SafeResult(result);
-        if ("getPlatformInfo".equalsIgnoreCase(method)) {
+        if (METHOD_GET_PLATFORM_INFO.equalsIgnoreCase(method)) {
             UMShareAPI.get(activity.getApplicationContext())
                     .getPlatformInfo(activity, accessor.getShareMedia(), new AuthWrapperListener(safeResult));
-        } else if ("deleteOauth".equalsIgnoreCase(method)) {
+        } else if (METHOD_DELETE_OAUTH.equalsIgnoreCase(method)) {
             UMShareAPI.get(activity.getApplicationContext())
                     .deleteOauth(activity, accessor.getShareMedia(), new AuthWrapperListener(safeResult));
-        } else if ("isInstall".equalsIgnoreCase(method)) {
+        } else {
+            // isAuthMethod has already ruled out everything but isInstall here.
             safeResult.success(UMShareAPI.get(activity.getApplicationContext())
                     .isInstall(activity, accessor.getShareMedia()));
-        } else {
-            // Replies through the raw result rather than SafeResult; no other reply has been sent
-            // on this path.
-            result.notImplemented();
         }
+    }
+
+    private static boolean isAuthMethod(String method) {
+        return METHOD_GET_PLATFORM_INFO.equalsIgnoreCase(method)
+                || METHOD_DELETE_OAUTH.equalsIgnoreCase(method)
+                || METHOD_IS_INSTALL.equalsIgnoreCase(method);
     }
 
     private final static class AuthWrapperListener implements UMAuthListener {
